The domain has kinds for unnamed elements and diagrams, and its final check accepts both, yet most selections never get that far. A comment or generalization picked in the navigator or on a diagram converts to nothing, as does a shape that stands for another diagram, or an adaptable that leads to either. The canvas of a diagram owned by an unnamed element has the same problem. All of these should convert to the element or diagram behind them (for the canvas, the owner), so that they can be linked. Selections that work today must give the same result, and unrelated objects must still be refused.

The domain already says what it can link. The class comment speaks of two diagram kinds and a fallback kind for unnamed elements, and the comment on _anonymousLinkableKind says that getKindOf returns it for elements that are not NamedElements and have no entry of their own. The end of validate agrees: it accepts any Element and any Diagram. The weak spot is convert, which sits in front of all this and is much stricter about what it hands on.

In convert, an Element or a Diagram passed in directly comes back unchanged. Every other route applies a test of its own, and those tests differ. The navigator branch takes a NamedElement or a Diagram. The canvas branch takes only a NamedElement two containment levels above the diagram. The EObject adapter and getSemanticElementFromShapeView each take only a NamedElement. The last of these serves both graphical edit parts and adaptables that offer a View, so it decides what a click on a shape means.

In UML a good deal of useful content is not a NamedElement. Comment is one case and Generalization is another; both are Elements. These are things people point at in a diagram when they want to link a rationale to a requirement. With the present code the same Comment is accepted when the object itself is the selection and dropped when it arrives wrapped in a navigator item or a shape. How the user reached it should not matter.

Take a navigator item whose descriptor holds a Comment. Today eObject is not a NamedElement and not a Diagram, so neither return is reached, control leaves the branch, and convert ends at its final return with null. With the new code getNavigatorObject passes the Comment to toLinkableObject, which sees an Element and returns it. An item whose descriptor holds a Class gives that Class before and after, and one with a null descriptor gives null before and after.

Take next an adaptable with no View adapter whose EObject adapter is a Generalization. Today the instanceof NamedElement test fails and the result is null; afterwards the result is the Generalization. If the adaptable does offer a View that resolves to the same Generalization, today's answer is also null, this time from getSemanticElementFromShapeView, and afterwards it is again the Generalization.

The smallest approach would be to swap NamedElement for Element in each test. That would work for comments, but it would leave the same question answered separately in every branch, which is how the routes drifted apart in the first place. I prefer to state the rule once, in toLinkableObject: an Element or a Diagram passes, anything else becomes null. The navigator, shape and adapter routes then all narrow their result through it.

validate should rest on that rule too. Its last two tests are exactly Element and Diagram, so replacing them with a call to toLinkableObject changes no answer. It does mean that what convert offers and what validate accepts cannot diverge again. The check on MObjectType.MODELING stays in front, so an EObject of another type is still refused first, including an unnamed element that now gets through convert.

Using one rule also lets diagrams through from shapes and from the EObject adapter. I think that is right and not an accident to be suppressed. The navigator already yields a Diagram, and a shape whose semantic element is another diagram is a reasonable thing to link from. Today such a shape gives null; afterwards it gives the Diagram it stands for.

The canvas branch is slightly different, because it looks for the owner of the diagram and not for the object behind a view. There I only relax the test to Element and leave the rest of the branch as it stands. It still wants a non-null container and goes exactly two levels up. An owner that is a Class is returned as before, an owner that is an unnamed Element is now returned as well, and anything that is not an Element still gives null. I do not want a canvas to start yielding the diagram itself, since that would change what a click on empty space means today.

The precedence of the View adapter needs care. At present, when an adaptable offers a View, the outcome from that view is final even when it is null, and the EObject adapter is never asked. I keep that order in getAdaptedObject. Trying the second adapter after a failed first one might look generous, but it would be a separate change in behaviour and this need does not call for it.

Moving the navigator and adapter lookups into small private methods keeps convert readable as a list of selection types, each with one answer. The null results survive the move: the old branches fell out to the final return null, and the new methods return null in the same situations. getSemanticElementFromShapeView has to widen its return type from NamedElement to EObject; it is private, and convert returns Object, so no signature that others depend on moves.

One effect deserves a manual look. A label or compartment inside a shape probably resolves to the element of the shape around it, so selecting the label on a generalization should now give the generalization, which seems desirable. A purely graphical line, such as the link from a comment to its target, may have no semantic element or may take one from the view that contains it. This should be checked in a running editor, though the result for such a line changes only where the resolved object is an unnamed element or a diagram.

Callers will notice that more selections now lead to linkables. UMLLinkableActionProvider filters linkables by this domain, so its actions may appear for comments and relationships where they did not before. Since an Element handed over directly already passes both convert and validate, the later stages probably cope with elements that have no name, but the label and tooltip for such a linkable still have to be checked.

A test should pin down the matrix of routes against objects: navigator item, graphical edit part, adaptable with a View, and adaptable with only an EObject, each with a Class, a Comment, a Diagram and some EObject that is neither Element nor Diagram. The first three should come back as the same instance and the last as null. Separate cases should cover a null descriptor, a canvas with a named and with an unnamed owner, an adaptable whose View resolves to nothing while its EObject adapter would succeed, which must stay null, and validate refusing an object whose type is not MODELING.

@@ -2,7 +2,8 @@
  * Singleton UML linkable domain that maps model objects to linkable kinds. It registers one kind
  * per concrete UML metaclass below NamedElement, two diagram kinds, and a fallback kind for
  * unnamed elements. It also turns raw selections such as navigator items, edit parts and
- * adaptables into semantic elements, and finds the diagram edit part a post-create command needs.
+ * adaptables into the elements, named or unnamed, or the diagrams behind them, and finds the
+ * diagram edit part a post-create command needs.
  * It further resolves workspace projects and compares references by their serialized form up to
  * the first "?". Building the instance starts model and element listeners.
  */
@@ -74,7 +75,9 @@
 	private Hashtable _eClassToLinkableKind = new Hashtable();
 	/**
 	 * Kept outside the EClass map and returned by getKindOf for elements that are not
-	 * NamedElements and have no entry of their own.
+	 * NamedElements and have no entry of their own. Comments and generalizations are typical
+	 * cases; convert lets them through from the navigator and from diagrams as well as when they
+	 * are selected directly.
 	 */
 	private ILinkableKind _anonymousLinkableKind;
 
@@ -197,10 +200,13 @@
 	}
 
 	/**
-	 * Element and Diagram pass unchanged, and navigator items yield their NamedElement or Diagram.
-	 * A diagram edit part yields the NamedElement two containment levels above its diagram. Other
-	 * graphical edit parts and adaptables yield the NamedElement behind their view, and anything
-	 * unmatched gives null.
+	 * Element and Diagram pass unchanged, and navigator items yield the Element or Diagram they
+	 * stand for. A diagram edit part yields the Element two containment levels above its diagram.
+	 * Other graphical edit parts yield the Element or Diagram behind their view, and adaptables
+	 * the one behind their View or EObject adapter. Anything unmatched gives null.
+	 * <p>
+	 * Elements need not be NamedElements: those without a name are linked through the anonymous
+	 * kind.
 	 */
 	protected Object convert(Object rawSelection) {
 		if (rawSelection instanceof Element) {
@@ -208,23 +214,14 @@
 		} else if (rawSelection instanceof Diagram) {
 			return rawSelection;
 		} if (rawSelection instanceof ModelServerElement) {
-			ModelServerElement element = (ModelServerElement) rawSelection;
-			ModelElementDescriptor descriptor = element.getModelElementDescriptor();
-			if (descriptor != null) {
-				EObject eObject = descriptor.getElement();
-				if (eObject instanceof NamedElement) {
-					return eObject;
-				} else if(eObject instanceof Diagram){
-					return eObject;
-				}
-			}
+			return getNavigatorObject((ModelServerElement) rawSelection);
 		} else if (rawSelection instanceof DiagramEditPart) {
 			DiagramEditPart dep = (DiagramEditPart)rawSelection;
 			if(dep.getDiagramView() != null) {
 				Diagram diagram = dep.getDiagramView().getDiagram();
 				// The object two containment levels above the diagram is returned only when it is
-				// a NamedElement.
-				if(diagram.eContainer() != null && diagram.eContainer().eContainer() instanceof NamedElement) {
+				// an Element, named or not. The diagram itself is never the result here.
+				if(diagram.eContainer() != null && diagram.eContainer().eContainer() instanceof Element) {
 					return diagram.eContainer().eContainer();
 				}												
 			}
@@ -232,25 +229,51 @@
 			GraphicalEditPart gep = (GraphicalEditPart) rawSelection;
 			return getSemanticElementFromShapeView((View)gep.getModel());
 		} else if (rawSelection instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) rawSelection;
-			// A View adapter takes precedence: when present, its semantic element is returned even
-			// if null, and the EObject adapter is not tried.
-			Object element = adaptable.getAdapter(View.class);
-			if (element != null) {
-				return getSemanticElementFromShapeView((View)element);
-			}
-			element = adaptable.getAdapter(EObject.class);
-			if(element != null && element instanceof NamedElement) {
-				return element;
-			}
+			return getAdaptedObject((IAdaptable) rawSelection);
 		}
 		return null;
 	}
 
-	private NamedElement getSemanticElementFromShapeView(View view) {
-		EObject semanticElement = ViewUtil.resolveSemanticElement(view);
-		if(semanticElement instanceof NamedElement) {
-			return (NamedElement) semanticElement;
+	/**
+	 * Returns the Element or Diagram a navigator item stands for, or null when the item has no
+	 * descriptor or stands for something else.
+	 */
+	private EObject getNavigatorObject(ModelServerElement navigatorItem) {
+		ModelElementDescriptor descriptor = navigatorItem.getModelElementDescriptor();
+		if (descriptor == null) {
+			return null;
+		}
+		return toLinkableObject(descriptor.getElement());
+	}
+
+	/**
+	 * Returns the Element or Diagram an adaptable leads to, or null when it leads to neither.
+	 */
+	private EObject getAdaptedObject(IAdaptable adaptable) {
+		// A View adapter takes precedence: when present, its semantic element is returned even
+		// if null, and the EObject adapter is not tried.
+		Object view = adaptable.getAdapter(View.class);
+		if (view != null) {
+			return getSemanticElementFromShapeView((View) view);
+		}
+		return toLinkableObject(adaptable.getAdapter(EObject.class));
+	}
+
+	/**
+	 * Returns the Element or Diagram a view shows. A shape may stand for an unnamed element such
+	 * as a comment, or for another diagram.
+	 */
+	private EObject getSemanticElementFromShapeView(View view) {
+		return toLinkableObject(ViewUtil.resolveSemanticElement(view));
+	}
+
+	/**
+	 * The one rule for what this domain can link: any Element, whether or not it is a
+	 * NamedElement, and any Diagram. Everything else, including null, gives null.
+	 */
+	private EObject toLinkableObject(Object obj) {
+		if (obj instanceof Element || obj instanceof Diagram) {
+			return (EObject) obj;
 		}
 		return null;
 	}
@@ -263,13 +286,8 @@
 				return false;
 			}
 		}
-		if (convertedSelection instanceof Element) {
-			return true;
-		}
-		if (convertedSelection instanceof Diagram) {
-			return true;
-		}
-		return false;
+		// Shares its rule with convert, so that the two always agree on what can be linked.
+		return toLinkableObject(convertedSelection) != null;
 	}
 
 	private void initNamedElements() {
